In a JCS job that holds several job contexts, two steps in different contexts may have the same name. Today the later step's context overwrites the earlier one's, so assigns restart at the wrong places and the later step ends up with no assign DDs. If every name repeats, the job is not recognised as multi-job at all. Every step should get the assigns of its own context, whatever its name, and callers need a way to ask which job name applies to a particular step. The multi-job answer should describe only the JCS job handled last.

The context of a step is stored in stepContextMap under the step's name. When a second step has the same name, put replaces the value but keeps the first position in the map. Independent jobs glued into one stream can easily reuse names such as STEP1, so this is the very input the class exists for, and the name is too weak a key for it.

The second pass makes it worse. It first strips every assign DD from every step in the job, then walks the map entries and hands the running list to the first step whose name matches, ignoring case, and breaks. A second step of the same name has been stripped like the others but is never reached, so it stays without assigns. Names that differ only in case have two map entries, yet both entries deliver to the first of the two steps.

Take a job PAYA with STEP1 and STEP2, followed by a step again called STEP1 whose comment card is "*** // JOB PAYB", then STEP3. The map ends as STEP1 to PAYB, STEP2 to PAYA, STEP3 to PAYB. The walk gives the first STEP1 its list under PAYB, sees a change at STEP2 and drops what STEP1 contributed, then sees another change at STEP3. The second STEP1 gets nothing. If the steps are followed in job order instead, STEP2 inherits from the first STEP1, the list restarts at the second STEP1, and STEP3 inherits from that one.

A quieter variant is PAYA with STEP1 and STEP2, then PAYB with STEP1 and STEP2. Both names now map to PAYB, so there is one distinct value, the reset returns early and isMultiJobContext answers false. With a context recorded for each step there are two distinct values, the assigns are rebuilt and the answer is true.

The cure is to key the context by the step card itself. I use an IdentityHashMap, because two cards with the same name must stay apart however StepCard defines equality, and I have no reason to depend on that definition. Composite keys such as name plus context would still collide when one context repeats a name, and a position index would force every reader to know a step's position.

The map has no useful order, but it does not need one: the second pass can walk theJob.jobSteps directly and look up each card's context. That also removes the inner search by name, since the step that needs the list is already in hand. For a job with distinct step names the order and the lists are the same as before, because the map held those names in job order anyway.

The public stepContextMap stays as it is, filled the same way, since other classes may read it. It simply cannot tell repeated names apart, so its comment has to say so and no longer claim that it drives the second pass. Callers that hold a step card get getJobContext, which returns the job name in force for that card, or null if the card is not part of the last handled JCS job.

Recording by card raises the question of a handler used for several jobs. Cards from an earlier job never get overwritten by later ones, so without a reset two single-context jobs would look like one multi-job stream. I therefore clear the recorded contexts before each JCS job. Today leftover names in the map can have that same effect, so isMultiJobContext changes for a reused handler: it now speaks only of the last JCS job. The public map is not cleared, so its contents still build up as they do now.

More jobs will now reach the rebuilding code, and that exposes a weak spot. The default assigns come from the first entry of stepAssignStatements through findFirst().get(), which throws when there are no entries. A job with repeated names and no assign statements slips past today because it looks like a single context; it must not start failing. Limiting the stream to one entry and flattening it gives the same defaults when an entry exists and an empty list when none does.

The walk can also start more simply. The running list begins with the defaults and the current context begins as the job card's name. If the first step already carries a marker, the comparison sees a change and refills the list with the same defaults, which does no harm. Using Objects.equals there also keeps a missing job name from causing a null dereference in the comparison.

One limit remains. stepAssignStatements is looked up by step name, so two steps sharing a name read the same cards. Whether that entry holds the cards of both steps or only of one depends on how the job is parsed, and that still has to be checked, especially for jobs that were left untouched until now. I prefer stating this in a comment to guessing from the DDs already on the step, because those probably include inherited cards and would carry one job's assigns into the next.

Tests should pin the four-step example above, checking the list on both STEP1 cards and that STEP2 still sees the first one's assigns. They should cover the fully repeated case, where isMultiJobContext must be true and getJobContext must give PAYA and PAYB for the two STEP1 cards. A job with two contexts and an empty stepAssignStatements should pass without an exception. A single-context job must keep its assigns, and a handler given a multi-job stream and then a single-context JCS job should answer false afterwards.

@@ -1,13 +1,16 @@
 /*
  * Splits a JCS job's steps into job contexts marked by comment cards, then rebuilds each step's
- * ASSIGN cards for its context. handleJob first fills stepContextMap, which maps each step name to
- * the job name in force for that step. When more than one context appears, it removes every step's
- * assign DDs and re-adds a running list that restarts from the default assigns at each context
- * change. isMultiJobContext reads the same map, so it only reports true after handleJob has run.
+ * ASSIGN cards for its context. handleJob first records the job name in force for every step card,
+ * so steps that share a name in different contexts stay apart; stepContextMap offers the same
+ * information by step name. When more than one context appears, it removes every step's assign DDs
+ * and re-adds a running list that restarts from the default assigns at each context change.
+ * isMultiJobContext and getJobContext describe the JCS job handled last, so they only give a
+ * useful answer after handleJob has run.
  */
 package com.welbenex.jcl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +24,15 @@
     private static final Pattern JobNameRE = Pattern.compile("JOB ([a-z0-9]{1,8})", Pattern.CASE_INSENSITIVE); // job name following "JOB " in a comment card
     final private static String COMMENT_JOB_START = "*** // JOB";
     /**
-     * Insertion order keeps steps in job order for the second pass; a repeated step name
-     * overwrites its value but keeps its first position.
+     * Job name by step name, in job order. A repeated step name overwrites its value but keeps its
+     * first position, so this map cannot tell such steps apart; use getJobContext for that.
      */
     public LinkedHashMap<String, String> stepContextMap = new LinkedHashMap<>();
+    /**
+     * Job name by step card for the JCS job handled last. Keyed by identity, because step names
+     * may repeat from one job context to the next.
+     */
+    private final Map<StepCard, String> contextByStep = new IdentityHashMap<>();
 
     public JCSMultiJobHandler() {
     }
@@ -36,6 +44,8 @@
     }
 
     private void createStepJobContextMap(JobCard theJob) {
+        // Steps of a job handled earlier must not count as contexts of this one.
+        contextByStep.clear();
         // Steps before any marker comment belong to the job card's own name.
         String currentContext = theJob.getJobName();
         for (StepCard step : theJob.jobSteps) {
@@ -51,37 +61,37 @@
                 if (jobNameM.find()) currentContext = jobNameM.group(1);
             }
             stepContextMap.put(step.getStepName(), currentContext);
+            contextByStep.put(step, currentContext);
         }
     }
 
     private void resetAssignStatementsWithMultiJobJCS(JobCard theJob) {
-        if (stepContextMap.isEmpty()) return;
-        List<String> jobContexts = stepContextMap.values().stream().distinct().collect(Collectors.toList());
         // A single context leaves the existing assigns untouched.
-        if (jobContexts.size() == 1) return;
+        if (!isMultiJobContext()) return;
 
-        // default ASSIGNs are taken from the first entry of the step assign statements
-        List<DDCard> defaultAssigns = theJob.stepAssignStatements.entrySet().stream().findFirst().get().getValue()
-                .stream().filter(dd -> dd.ddIsDefaultAssignCard).collect(Collectors.toList());
+        // default ASSIGNs are taken from the first entry of the step assign statements; a job
+        // without any assign statements has no defaults
+        List<DDCard> defaultAssigns = theJob.stepAssignStatements.entrySet().stream().limit(1)
+                .flatMap(entry -> entry.getValue().stream())
+                .filter(dd -> dd.ddIsDefaultAssignCard).collect(Collectors.toList());
 
         for (StepCard sc : theJob.jobSteps)
             sc.stepDDs.removeIf(dd -> dd.ddIsAssignCard);
 
-        List<DDCard> inheritedAssigns = new ArrayList<>();
-        String currentContext = null;
-        for (Map.Entry<String, String> stepContext : stepContextMap.entrySet()) {
-            if (currentContext == null) {
-                currentContext = stepContext.getValue();
-                inheritedAssigns.addAll(defaultAssigns);
-            }
+        // Walk the step cards, not their names, so that every step gets its list back.
+        List<DDCard> inheritedAssigns = new ArrayList<>(defaultAssigns);
+        String currentContext = theJob.getJobName();
+        for (StepCard sc : theJob.jobSteps) {
+            String stepContext = getJobContext(sc);
             // A new context drops the assigns inherited within the previous job.
-            if (!stepContext.getValue().equals(currentContext)) {
+            if (!Objects.equals(stepContext, currentContext)) {
                 inheritedAssigns.clear();
                 inheritedAssigns.addAll(defaultAssigns);
-                currentContext=stepContext.getValue();
+                currentContext = stepContext;
             }
-            if (theJob.stepAssignStatements.get(stepContext.getKey()) != null) {
-                for (DDCard dd : theJob.stepAssignStatements.get(stepContext.getKey())) {
+            // The statements are kept by step name, so steps sharing a name read the same cards.
+            if (theJob.stepAssignStatements.get(sc.getStepName()) != null) {
+                for (DDCard dd : theJob.stepAssignStatements.get(sc.getStepName())) {
                     // charAt(0) needs a non-empty ddSysout; a blank first character means no
                     // SYSOUT class.
                     boolean needASSIGN = ((dd.ddDSN != null) || (dd.ddImmediate) || (dd.ddDummy)
@@ -94,21 +104,19 @@
                     inheritedAssigns.add(dd);
                 }
             }
-            for (StepCard sc : theJob.jobSteps) {
-                // Step names match case-insensitively; only the first matching step receives the
-                // list.
-                if (sc.stepName.equalsIgnoreCase(stepContext.getKey())) {
-                    sc.addAssign(inheritedAssigns);
-                    break;
-                }
-            }
+            sc.addAssign(inheritedAssigns);
         }
     }
 
     public boolean isMultiJobContext(){
-        if (stepContextMap.isEmpty()) return false;
-        List<String> jobContexts = stepContextMap.values().stream().distinct().collect(Collectors.toList());
-        if (jobContexts.size() == 1) return false;
-        return true ;
+        return contextByStep.values().stream().distinct().count() > 1;
+    }
+
+    /**
+     * Returns the job name in force for this very step card, even if other steps share its name,
+     * or null if the card is not part of the JCS job handled last.
+     */
+    public String getJobContext(StepCard step) {
+        return contextByStep.get(step);
     }
 }
